The playback service tests repeat the same boilerplate to drive the service. Most tests open the sample queue and then call play in two lines. Every broadcast is sent and then followed by an idle call. The command action string is typed out in full six times, and one of those copies sits in the widget assertion. This makes the tests longer than their intent. A typo in one copy of the action string, or a forgotten idle, would quietly change what a test exercises. Each test should state only what it checks. Every existing assertion stays exactly as strict as it is.

Several tests start with the same pair of lines. trackEndGoesOnRepeatsOrStops and audioFocusPausesResumesAndDucks call service.open(ids, 0) and then service.play(). storageEjectClosesAndMountReloads and stateIsRestoredAndAnIdleServiceStops do the same with position 1. endOfQueueStopsUnlessRepeatAllOrForced and widgetShowsTheTrackAndSendsCommands do it with position 2. The pair always means "start playing the sample queue at this position", so the tests read better when they say that in one call. commandsByBroadcast is the exception: it opens without playing, because its first broadcast is a togglepause that has to start playback. That call keeps its bare open.

Broadcasts have a similar pattern. Each app.sendBroadcast in commandsByBroadcast and in the storage test is followed at once by idle(), because the receivers only run when the main looper is driven. That pairing is a rule of how these tests work, not a detail of each test. Writing it out seven times in one method invites a copy where the idle is forgotten. With that mistake the following assertion would check the state from before the broadcast, and it might still pass by accident. In commandsByBroadcast, for example, the first headset-plug broadcast expects isPlaying() to stay false. A missing idle there would hide whether the receiver ran at all.

The command action "com.dravador.music.musicservicecommand" is spelled out five times in commandsByBroadcast. The widget test spells it again with the ".togglepause" suffix in its assertion. Commands come in two shapes. In one the command is a "command" extra on the shared action. In the other it is a suffix on the action itself. The existing comment in commandsByBroadcast already says this. Two small factory methods with clear names make the two shapes obvious at each call site.

My plan is to put the action string in one private constant next to the other helpers and add a few private helpers after broadcasts(). playFrom(int position) opens ids at that position and plays. deliver(Intent) sends the broadcast and idles. commandExtra(String) builds the shared action with the command extra. commandAction(String) builds the action with a "." and the command appended. headsetPlugged() builds ACTION_HEADSET_PLUG with the state extra set to 1, which commandsByBroadcast sends twice. Everything is private to the test class, so nothing outside it can depend on these names.

I also considered a single sendCommand(String, boolean asSuffix) helper. A boolean flag at every call site reads worse than two named factories, and it hides which shape a line is testing. I also considered a deliverCommand helper that builds and sends in one step. Keeping deliver separate from the intent builders lets the storage test reuse deliver for its eject and mount intents, which carry a data Uri rather than a command.

The values have to stay the same, so I check them by example. commandAction("next") gives the action "com.dravador.music.musicservicecommand.next", the same string the test spells out today, and it carries no extra. commandExtra("previous") gives the action "com.dravador.music.musicservicecommand" with the extra "command" set to "previous", exactly what new Intent(...).putExtra("command", "previous") builds now. Only the construction moves; the intents the service receives do not change.

The widget assertion currently compares getAction() with the literal "com.dravador.music.musicservicecommand.togglepause". With the constant it compares against COMMAND + ".togglepause", which is the same string. The check keeps its exact strictness. I leave the assertion written as a string join and do not route it through commandAction. That way the expected value is plainly visible and does not depend on a helper that the same class also uses to send commands.

In the storage test, eject and mount each become a deliver call with the same Intent(ACTION_MEDIA_EJECT, storage) or Intent(ACTION_MEDIA_MOUNTED, storage). The following assertions still run after the looper has idled. They check isPlaying(), storageMounted, the prepared state, mountCount, the track name and the position 1315. The seek to 1315 followed by its own idle() stays as it is. That idle is not tied to a broadcast, and the seek has to be applied before the eject.

stateIsRestoredAndAnIdleServiceStops becomes playFrom(1) followed by the unchanged service.seek(1200). The order of open, play and seek is kept, which matters because the seek position is what the restart later asserts.

endOfQueueStopsUnlessRepeatAllOrForced starts at position 2 and relies on next(false) stopping at the last item. playFrom(2) keeps that starting point. The same holds for the widget test, which needs Third Song playing before it reads the views. In trackEndGoesOnRepeatsOrStops and the focus test, playFrom(0) starts First Song as before. The 2100 ms wait still runs past its 2 s length, and the focus listener is still taken from the request made by play.

One edge case is the order of calls inside playFrom. It has to open before it plays, as every caller does today. Playing an empty queue and then opening would leave the service paused and change every test that uses it. Another is that deliver must idle with idle() and not idleFor. No broadcast test currently waits for time to pass after a broadcast, so a plain idle keeps exactly the current looper behaviour.

The lone service.open(ids, 0) at the top of commandsByBroadcast stays. It is not followed by play, so playFrom does not fit it. Folding it into a different helper would only add a name for a single use.

No comment becomes false. The comment about a command coming as an extra or as a suffix still describes the two helper shapes used just below it. The comments on the headset preference, on previous going back to 0 and on stop resetting the position still sit next to the assertions they explain. The file header still says that time moves only when idle or idleFor drive the looper, and deliver keeps to that rule.

For verification, every assertion in the touched tests stays in place with the same expected values. The suite should pass exactly as before, and a deliberate break in one helper, such as dropping the "." in commandAction, should make commandsByBroadcast fail on the next command. That shows the helpers are really the path every command takes.

@@ -96,6 +96,39 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /** The shared action that commands to the service are broadcast on. */
+    private static final String COMMAND = "com.dravador.music.musicservicecommand";
+
+    /** Opens the sample songs as the queue and starts playing at the given position. */
+    private void playFrom(int position) {
+        service.open(ids, position);
+        service.play();
+    }
+
+    /**
+     * Sends a broadcast and runs the main looper so the service's receivers have handled it
+     * before the next assertion.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    /** A command carried as the "command" extra on the shared action. */
+    private static Intent commandExtra(String command) {
+        return new Intent(COMMAND).putExtra("command", command);
+    }
+
+    /** A command carried as a suffix of the action itself. */
+    private static Intent commandAction(String command) {
+        return new Intent(COMMAND + "." + command);
+    }
+
+    /** A headset plug event with a headset plugged in. */
+    private static Intent headsetPlugged() {
+        return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1);
     }
 
     @Test
@@ -183,8 +216,7 @@
 
     @Test
     public void trackEndGoesOnRepeatsOrStops() {
-        service.open(ids, 0);
-        service.play();
+        playFrom(0);
         // First Song lasts 2 s, so 2100 ms goes past its end and playback moves on to Second Song.
         idleFor(2100);
         assertEquals("Second Song", service.getTrackName());
@@ -204,8 +236,7 @@
 
     @Test
     public void endOfQueueStopsUnlessRepeatAllOrForced() {
-        service.open(ids, 2);
-        service.play();
+        playFrom(2);
         // At the last item, next(false) stops and keeps the position.
         service.next(false);
         assertFalse(service.isPlaying());
@@ -234,32 +265,25 @@
         service.open(ids, 0);
         // The command can come as an extra on the shared action or as a suffix of the action
         // itself.
-        app.sendBroadcast(new Intent("com.dravador.music.musicservicecommand").putExtra("command", "togglepause"));
-        idle();
-        assertTrue(service.isPlaying());
-        app.sendBroadcast(new Intent("com.dravador.music.musicservicecommand.next"));
-        idle();
+        deliver(commandExtra("togglepause"));
+        assertTrue(service.isPlaying());
+        deliver(commandAction("next"));
         assertEquals(1, service.getQueuePosition());
         // At position 1 and still near its start, "previous" goes back to 0.
-        app.sendBroadcast(new Intent("com.dravador.music.musicservicecommand").putExtra("command", "previous"));
-        idle();
+        deliver(commandExtra("previous"));
         assertEquals(0, service.getQueuePosition());
-        app.sendBroadcast(new Intent("com.dravador.music.musicservicecommand.pause"));
-        idle();
+        deliver(commandAction("pause"));
         assertFalse(service.isPlaying());
 
         // A headset plug event starts playback only when "play_headset_plugged" is set.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle();
+        deliver(headsetPlugged());
         assertFalse(service.isPlaying());
         AppSettings.edit(app).putBoolean("play_headset_plugged", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle();
+        deliver(headsetPlugged());
         assertTrue(service.isPlaying());
 
         service.seek(500);
-        app.sendBroadcast(new Intent("com.dravador.music.musicservicecommand").putExtra("command", "stop"));
-        idle();
+        deliver(commandExtra("stop"));
         assertFalse(service.isPlaying());
         // Stop resets the position to 0, unlike pause.
         assertEquals(0, service.getPosition());
@@ -267,8 +291,7 @@
 
     @Test
     public void audioFocusPausesResumesAndDucks() {
-        service.open(ids, 0);
-        service.play();
+        playFrom(0);
         // The listener comes from the service's most recent focus request.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener;
@@ -303,20 +326,17 @@
 
     @Test
     public void storageEjectClosesAndMountReloads() {
-        service.open(ids, 1);
-        service.play();
+        playFrom(1);
         // Ejecting and mounting must bring back this exact position.
         service.seek(1315);
         idle();
         Uri storage = Uri.fromFile(Environment.getExternalStorageDirectory());
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, storage));
-        idle();
+        deliver(new Intent(Intent.ACTION_MEDIA_EJECT, storage));
         assertFalse(service.isPlaying());
         // Ejecting stops playback, clears storageMounted and leaves the player unprepared.
         assertFalse(service.storageMounted);
         assertFalse(service.player.isPrepared());
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, storage));
-        idle();
+        deliver(new Intent(Intent.ACTION_MEDIA_MOUNTED, storage));
         assertTrue(service.storageMounted);
         // Mounting reopens the same track at the saved position and counts one mount.
         assertEquals(1, service.mountCount);
@@ -326,8 +346,7 @@
 
     @Test
     public void stateIsRestoredAndAnIdleServiceStops() {
-        service.open(ids, 1);
-        service.play();
+        playFrom(1);
         service.seek(1200);
         idle();
         service.setRepeatMode(2);
@@ -356,8 +375,7 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The widget is built from MediaAppWidgetProvider using the album layout.
         int id = widgets.createWidget(MediaAppWidgetProvider.class, R.layout.album_appwidget);
-        service.open(ids, 2);
-        service.play();
+        playFrom(2);
         View view = widgets.getViewFor(id);
         assertEquals("Third Song", ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals("Artist Two", ((TextView) view.findViewById(R.id.artist)).getText().toString());
@@ -366,7 +384,7 @@
         // The play control starts the service with a toggle pause action instead of calling it
         // directly.
         Intent command = shadowOf(app).getNextStartedService();
-        assertEquals("com.dravador.music.musicservicecommand.togglepause", command.getAction());
+        assertEquals(COMMAND + ".togglepause", command.getAction());
         // The intent is delivered to the running service, so the toggle pauses the song.
         controller.withIntent(command).startCommand(0, 1);
         assertFalse(service.isPlaying());
